The style bubble can write text into the chat field that the user never typed. When the focused message box is empty, Android reports its hint through the node text on newer versions, so the service records something like "Type a message". A bubble tap then puts the styled hint into the box. Likewise, if the user deletes everything they typed, the old text stays remembered, and a tap brings it back styled. A bubble tap should only ever restyle what is really in the focused field, and do nothing when that field is empty.

Today traverseNodes records a node only when it is clickable, focused, an android.widget.EditText, and getText() is non-null with length greater than zero. In that case it stores the text in lastText and the node in lastNode and stops descending. Any event whose walk finds no such node leaves both fields alone. The comment on lastNode says this is on purpose: a bubble tap should still reach the last field seen even if the window tree looks different at that moment.

There are two holes in that rule, and both come from the text check. The first is the hint. On Android O and later, an empty EditText with a hint exposes the hint through AccessibilityNodeInfo.getText() and sets isShowingHintText(). The length check cannot tell the two apart.

Take an empty message box whose hint is "Type a message". The present code stores lastText = "Type a message". A bubble tap then runs applyStyle over it, every letter turns into its circled form, and ACTION_SET_TEXT writes that into the box. The user sees a styled placeholder appear as if they had typed it.

The second hole is clearing. Suppose the user types "hi". lastText becomes "hi" and lastNode is that field. Then they delete it. From then on the focused field fails the length check, or it reports the hint, so the first hole applies. If it simply fails the check, nothing updates and lastText stays "hi". A tap writes the circled "h" and "i" back into a field the user just emptied. The root cause is the same in both cases: the code keeps state when it does not see the field at all, but it also keeps state when it sees the field and sees it empty.

I want to keep the documented intent, that events finding no input field leave lastNode in place. So I am not going to clear the state at the start of onAccessibilityEvent, which is the obvious alternative next to latestTexts.clear(). That would lose the field whenever an event comes from a window without it, and it would break the behaviour the comment promises.

Instead, the walk should tell two cases apart. In the first, a clickable, focused EditText is found and holds typed text: record it as before. In the second, such a field is found but is empty or only shows its hint: set lastText to "" and lastNode to null, and stop descending, because an EditText has nothing below it worth visiting. Events that find no focused EditText at all still leave lastNode untouched.

To get the typed text I will add a small private helper. It returns an empty string when getText() is null or empty. It also returns an empty string when the build is O or later and isShowingHintText() is true. Otherwise it returns the text as a string.

That helper needs android.os.Build for the version check, so the import is part of the change. The helper carries @SuppressLint("NewApi") the way onAccessibilityEvent and onStartCommand already do. Below O there is no reliable hint flag, so behaviour there is unchanged for a field showing its hint. The clearing on a truly empty field still helps on those versions.

In onStartCommand I will also require lastText to be non-empty before styling. With the new clearing, lastNode and lastText should move together, but the extra condition means an empty string is never pushed into a field. Such a push would wipe the field and accomplish nothing.

The comments need mending too. The one on lastNode should say the node is kept when an event finds no field, but dropped once the focused field is seen empty. The one above traverseNodes, and the inner one about what gets recorded, should describe the typed-text rule.

With the new lines the hint case gives lastText = "" and lastNode = null, so a tap does nothing. The typed-then-deleted case also ends with lastText = "", and a tap does nothing. Typing "hi" and tapping still writes the circled "h" and "i", as now.

One small side effect: the walk now returns at an empty focused EditText without incrementing lines. That only makes the 100-node bound slightly looser and changes nothing else.

Tests should pin down three things. An empty focused field showing a hint must not be styled on a bubble tap. Text typed and then cleared must not come back. An event from a window without any focused EditText must still leave the earlier field as the target.

@@ -13,6 +13,7 @@
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
@@ -29,8 +30,9 @@
     private String style_content;
 
     /**
-     * The last matched input node is kept through later events that find no match, so a bubble tap
-     * targets the most recently seen field.
+     * The last matched input node is kept through later events that find no focused input field,
+     * so a bubble tap targets the most recently seen field. Once the focused field is seen empty
+     * (or only showing its hint), the node and lastText are dropped so no stale text is written.
      */
     AccessibilityNodeInfo lastNode;
     int lines;
@@ -69,7 +71,23 @@
         return result;
     }
 
-    //Walks the node tree (at most 100 nodes) and remembers the focused, non-empty EditText
+    // Returns the text the user actually typed into the node, or an empty string when the field
+    // is empty. On Android O and later an empty field reports its hint through getText(), which
+    // must not be mistaken for typed text.
+    @SuppressLint("NewApi")
+    private String typedText(AccessibilityNodeInfo node) {
+        CharSequence text = node.getText();
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && node.isShowingHintText()) {
+            return "";
+        }
+        return text.toString();
+    }
+
+    //Walks the node tree (at most 100 nodes) and remembers the focused EditText's typed text,
+    //forgetting it again when that field is seen empty
     public void traverseNodes(AccessibilityNodeInfo parent, int level, AccessibilityEvent event) {
 
         if (parent == null) {
@@ -86,23 +104,21 @@
             levelIndicator.append("+++");
         }
 
-        if (parent.isClickable()) {
-            if (parent.isFocused()){
-
-                if(parent.getText()!= null && parent.getText().length() > 0){
-
-                    // Only a clickable, focused EditText with non-empty text is recorded, and the
-                    // walk does not descend below it.
-                    if (parent.getClassName() != null && parent.getClassName().equals("android.widget.EditText")) {
-                        latestTexts.add(parent.getText().toString());
-                        lastText = parent.getText().toString();
-                        lastNode = parent;
-                        return;
-                    }
-                }
-
-
+        if (parent.isClickable() && parent.isFocused()
+                && parent.getClassName() != null && parent.getClassName().equals("android.widget.EditText")) {
+            // Only a clickable, focused EditText holding typed text is recorded; when it is empty
+            // or only shows its hint, the remembered text and node are forgotten. Either way the
+            // walk does not descend below it.
+            String typed = typedText(parent);
+            if (typed.length() > 0) {
+                latestTexts.add(typed);
+                lastText = typed;
+                lastNode = parent;
+            } else {
+                lastText = "";
+                lastNode = null;
             }
+            return;
         }
 
         Log.d(TAG, levelIndicator.toString());
@@ -161,7 +177,7 @@
                     // Falls back to a built-in style string when none has been saved under
                     // "style_string".
                     style_string = getSharedPreferences("BubbleChat", MODE_PRIVATE).getString("style_string", "\u24d0\u24d1\u24d2\u24d3\u24d4\u24d5\u24d6\u24d7\u24d8\u24d9\u24da\u24db\u24dc\u24dd\u24de\u24df\u24e0\u24e1\u24e2\u24e3\u24e4\u24e5\u24e6\u24e7\u24e8\u24e9\u24b6\u24b7\u24b8\u24b9\u24ba\u24bb\u24bc\u24bd\u24be\u24bf\u24c0\u24c1\u24c2\u24c3\u24c4\u24c5\u24c6\u24c7\u24c8\u24c9\u24ca\u24cb\u24cc\u24cd\u24ce\u24cf");
-                    if(lastNode != null) {
+                    if(lastNode != null && lastText.length() > 0) {
                         try {
                             style_content = applyStyle(lastText, style_string);
                             Bundle arguments = new Bundle();
